For a YDC plan, the progress screen crashes when the plan's total day count is empty or not a plain number. It also gives the bar a negative value when more days are left than the total. The screen should open anyway, keep showing the remaining time, and keep progress between zero and the total. Without a usable total, no progress should be set.

In the YDC branch the two day counts are read with different care. The days left come from `time`, where the "天" suffix is stripped and `toIntOrNull` turns anything unreadable into null, which then counts as 0. The total comes from `totalInvestDays?.toFloat()`, which only covers null. An empty string or "90天" makes `toFloat` throw a `NumberFormatException`, and nothing around these lines catches it, so the whole screen is lost because of one display value.

The subtraction has a gap as well. A negative number of days left is raised to zero, which stops the current value from exceeding the maximum, but nothing limits the other end. With a total of "90" and a time of "120天", the bar receives a maximum of 90 and a current value of -30. A null total with "30天" gives a maximum of 0 and a current value of -30, which is not a meaningful progress either.

I want the total parsed as tolerantly as the time, so it also accepts the "天" unit and yields null when it is not a number or not positive. The elapsed days are then limited to the range from 0 to the total. That single limit also covers the negative case: "-3天" against "90" computes 93 and is cut to 90, the same value the bar gets today. The separate correction of `days` therefore has no purpose any more. Ordinary input is unaffected, since "90" and "30天" still give a maximum of 90 and a current value of 60, and a status name in `time` still counts as 0 days left and fills the bar.

The remaining question is what to do without a usable total. Sending such plans to the status label would be possible, but it would hide the remaining time, which is still valid and is what `setContent(time)` displays. Replacing the total with 0 would avoid the exception, but a maximum of 0 is a risky input for a widget that probably divides by it. I prefer to skip both value setters and still set the text. The bar then keeps whatever values it starts with. That is probably an empty arc, but the defaults of `HalfRoundProgressBar` still have to be checked. This also changes the null case, which currently passes 0 and a zero or negative value to the bar.

The fragments that open this screen through an intent need no change, because the extras keep their names and meaning. Tests should pin down the pair "90" and "30天" at 60, "120天" at 0 and "-3天" at 90. They should also confirm that a total of "90天" behaves like "90", and that a total that is null, empty, "0" or plain text leaves the bar's values unset while the remaining time still appears.

@@ -183,18 +183,13 @@
         // Only a YDC plan with a non-empty time extra gets the progress bar. Every other plan gets
         // the status label instead.
         if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(type) && type == "YDC") {
-            // The time extra is the days left with the "天" unit (a status name reads as 0 days).
-            var days: Int? = time?.removeSuffix("天")?.toIntOrNull()
-            // A negative count is clamped to zero, so "-3天" fills the bar just like a time that
-            // does not parse.
-            if ((days ?: 0) < 0) {
-                days = 0
-            }
-            // Progress is elapsed days out of the total. For example, with totalInvestDays "90"
-            // and time "30天", the maximum is 90 and the current value is 60.
-            val currentValue = (totalInvestDays?.toFloat() ?: 0f) - (days ?: 0)
-            progressBar?.setMaxValues(totalInvestDays?.toFloat() ?: 0f)
-            progressBar?.setCurrentValues(currentValue)
+            // Progress is elapsed days out of the total. Without a usable total there is nothing
+            // to measure against, so the bar's values are left alone and only its text is set.
+            val totalDays = parseTotalDays(totalInvestDays)
+            if (totalDays != null) {
+                progressBar?.setMaxValues(totalDays)
+                progressBar?.setCurrentValues(elapsedDays(totalDays))
+            }
             progressBar?.setContent(time)
             // In this branch the bar's content text stands in for the status label, so the label
             // is hidden.
@@ -272,6 +267,24 @@
     }
 
     /**
+     * Reads the plan's total days, with or without the "天" unit. Returns null for text that is
+     * not a number and for a total that is not positive.
+     */
+    private fun parseTotalDays(text: String?): Float? {
+        return text?.removeSuffix("天")?.toFloatOrNull()?.takeIf { it > 0f }
+    }
+
+    /**
+     * Days already elapsed, kept between zero and the total. For example, a total of 90 with time
+     * "30天" gives 60, "120天" gives 0 and "-3天" gives 90.
+     */
+    private fun elapsedDays(totalDays: Float): Float {
+        // The time extra is the days left with the "天" unit (a status name reads as 0 days).
+        val daysLeft = time?.removeSuffix("天")?.toIntOrNull() ?: 0
+        return (totalDays - daysLeft).coerceIn(0f, totalDays)
+    }
+
+    /**
      * Posts the cancel parameters for this plan investment to the router URL and decodes the reply
      * as a BaseJsonModel.
      */
